Every tap on the change-password button starts another request, even while an earlier one is still running or has already succeeded. A double tap can therefore send the same change twice, and the second result can put an error on screen after a successful change. Allow only one submission at a time, and ignore further taps until it fails or, after a success, until the success dialog has been dismissed and the dismissal signalled. The screen should also be able to observe whether the form is editable, being submitted or done. Messages, navigation and the dismissal delay stay as they are.

At present handleChangePasswordClicked goes straight into launch and calls changePasswordUseCase.changePassword, without checking whether an earlier call is still pending. Two quick taps therefore start two coroutines with the same three strings. Each one handles its own result, so one change of password can produce two sets of events. The ViewModel also has no observable value that says a request is running, because everything it exposes is a one-shot event. The fragment cannot learn from it when to disable the button.

Suppose the user enters "alpha1" as the old password and "beta22" twice, then taps twice. Under the present lines both calls reach the use case. If the first returns SUCCESS, "alpha1" is no longer the current password, so the second call probably returns some error result. The user then gets the success navigation and an error message for a change that did work. With the new lines the first tap moves the form from EDITABLE to SUBMITTING, and the second tap finds SUBMITTING and returns. There is one call and one result.

A private Boolean would be enough to drop the second tap, but the screen could not observe it, and it would not distinguish a running request from a finished one. That distinction matters because a tap that arrives after SUCCESS but before the dialog covers the form is as wrong as one during the request. I therefore use three states in a nested FormState enum and expose them through formState. This one has to be a plain MutableLiveData and not a SingleLiveEvent. A recreated view must receive the current state again, whereas an event should be delivered only once.

Cancelling the earlier coroutine and keeping the latest one is the other obvious option, but it is wrong here. Cancelling the client side does not undo a password change that the server may already have made, and the user would then see only the result of the second attempt. Dropping the later call keeps the result that belongs to the request actually sent. No event is needed for the dropped call, since the pending submission reports its own result.

The check and the move to SUBMITTING happen before launch, not inside it. If only the move were inside, two taps could both pass the check whenever the coroutine is dispatched and does not run immediately. Both steps run without suspension, and setValue already requires the main thread, so no lock is needed. The KDoc now states the main-thread requirement, because the method itself writes LiveData outside the coroutine.

The form must not stay locked after a failure. nextState starts as EDITABLE and becomes COMPLETED only when the use case returns SUCCESS, and a finally block writes it. A thrown exception or a cancellation therefore reopens the form too, and the exception still propagates to launch as it does today. The state is written once per result, so observers never see a brief EDITABLE between SUBMITTING and COMPLETED. For INVALID_PASSWORD_WHITESPACE, both the present and the new lines put R.string.invalidPasswordWhitespace on errorMessage. The new lines also return formState to EDITABLE just before that message, so the user can correct the input and submit again.

After SUCCESS the form stays COMPLETED until handleSuccessDialogDismissed has waited its 300 ms and fired dismissEvent. It then returns to EDITABLE, so a ViewModel that outlives the dismissal is not left with a form that ignores every tap. I set the state after the event, so an observer that closes the screen acts before the form reopens. The dismissal handler deliberately does not require COMPLETED. If the process is recreated while the dialog is open, the new ViewModel starts as EDITABLE, and the dismissal must still get through.

The fragment obtains this ViewModel with viewModels() and calls both handlers, and their signatures do not change, so it compiles as it stands. It gets the protection against repeated taps without observing formState, and it can later use that field to disable the inputs. One thing still has to be checked: every way of closing the success dialog, including the back button, should reach handleSuccessDialogDismissed, because otherwise the form would stay COMPLETED. The header comment also needs correcting, since it speaks of three LiveData fields and says that only SingleLiveEvent fields are written.

A test should hold the use case suspended, call handleChangePasswordClicked twice, and assert a single use-case call with formState at SUBMITTING. Further cases should check that an error result and a thrown exception both lead back to EDITABLE, and that a new submission is then accepted. For SUCCESS, the test should assert COMPLETED and a dropped further call. It should then advance virtual time by 300 ms after the dismissal and expect dismissEvent followed by EDITABLE.

@@ -3,14 +3,16 @@
  * change-password use case inside a coroutine started with the base class's launch. Each
  * non-success result becomes a string resource id on errorMessage. Success becomes a navigation
  * triple on navigation. Once the success dialog is dismissed, dismissEvent fires after a short
- * delay. The fragment observes the three LiveData fields, and only the private SingleLiveEvent
- * fields are written here.
+ * delay. formState is not an event: it holds whether the form can be edited, is being submitted or
+ * has succeeded, and it keeps submissions from overlapping. The public LiveData fields are for the
+ * fragment to observe, and only their private mutable counterparts are written here.
  */
 package gr.dorberen.store.ui.more.changepassword
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavOptions
 import kotlinx.coroutines.delay
 import unnamed.BaseViewModel
@@ -22,6 +24,18 @@
 class ChangePasswordViewModel(
     private val changePasswordUseCase: ChangePasswordUseCase2,
 ) : BaseViewModel() {
+
+    /** The stages of the form, from input to a successful change. */
+    enum class FormState {
+        /** The form accepts input and can be submitted. */
+        EDITABLE,
+
+        /** A submission is running and its result is still pending. */
+        SUBMITTING,
+
+        /** The password was changed and the success dialog has not been dismissed yet. */
+        COMPLETED
+    }
 
     /**
      * The triple holds the destination action id, the argument bundle and the navigation options;
@@ -37,14 +51,36 @@
     val errorMessage: LiveData<Int> = mutableErrorMessage
 
     /**
+     * Unlike the events above, this is lasting state: an observer that subscribes late, such as a
+     * recreated view, receives the current value.
+     */
+    private val mutableFormState = MutableLiveData(FormState.EDITABLE)
+    val formState: LiveData<FormState> = mutableFormState
+
+    /**
      * The strings are not checked here, so every rule about length, whitespace, matching or reuse
      * comes from the use case's result. The same form can be submitted again after any error.
+     *
+     * Only an EDITABLE form is submitted. A call in any other state is dropped without an event,
+     * because the earlier submission reports its own result. Must be called on the main thread.
      */
     fun handleChangePasswordClicked(oldPassword: String, newPassword: String, newPasswordConfirmation: String) {
+        if (mutableFormState.value != FormState.EDITABLE) return
+        // Set before launch, so a second call is dropped even if the coroutine has not started yet.
+        mutableFormState.setValue(FormState.SUBMITTING)
         launch {
+            // Any error, returned or thrown, reopens the form. Only SUCCESS keeps it closed.
+            var nextState = FormState.EDITABLE
+            val result = try {
+                changePasswordUseCase.changePassword(oldPassword, newPassword, newPasswordConfirmation).also {
+                    if (it == ChangePasswordResult.SUCCESS) nextState = FormState.COMPLETED
+                }
+            } finally {
+                mutableFormState.setValue(nextState)
+            }
             // Each listed result has its own message. Any result not named, including values added
             // to the enum later, falls to the else branch and shows genericError.
-            when (changePasswordUseCase.changePassword(oldPassword, newPassword, newPasswordConfirmation)) {
+            when (result) {
                 ChangePasswordResult.CONTACT_OPAP -> mutableErrorMessage.setValue(R.string.contactSupportError)
                 ChangePasswordResult.INVALID_PASSWORD_WHITESPACE -> mutableErrorMessage.setValue(R.string.invalidPasswordWhitespace)
                 ChangePasswordResult.INVALID_PASSWORD_MIN_LENGTH -> mutableErrorMessage.setValue(R.string.invalidPasswordMinLength)
@@ -80,6 +116,8 @@
             // Setting the value only after the delay means observers never see the dismissal
             // sooner than 300 ms after the call.
             mutableDismissEvent.setValue(Unit)
+            // Reopened last, so observers can close the screen before the form accepts input again.
+            mutableFormState.setValue(FormState.EDITABLE)
         }
     }
 }
